Orders awaiting delivery can appear twice, out of order, or with pages skipped. This happens when a page arrives after the list was reset to page 1, or when two requests overlap. Each reply should only be applied when it is the page the list is waiting for.

Every reset swaps in an empty oList, sets startPage to 1 and requests page 1. Pull-up requests whatever startPage holds. Nothing cancels or tells apart requests that are still in flight. The callback drops the parsed rows into the shared list field and posts a bare message 1 or 2. The handler appends whatever list holds at that moment and bumps startPage. So a reply is applied no matter which request it answers, and two replies that land close together can both hand over the rows of the later one.

Here is one example. Two pages are loaded and startPage is 3. The user pulls up, which requests page 3, and then becomes visible again, which resets and requests page 1. If page 3 answers first, its rows go into the fresh oList and startPage becomes 2. Page 1 then arrives, is appended after them, and startPage becomes 3. The screen now shows page 3 above page 1, and the next pull-up fetches page 3 again. Two page-1 requests in flight, say a pull-down during a visibility reset, append page 1 twice. A stale empty page also misleads: it shows a toast or the empty image and advances startPage, so a page gets skipped.

Cancelling requests would need support from OkHttpClientManager that I would have to check first. The simpler fix is for each message to say which page it answers. getMessage's startPage parameter becomes final, so the callback can put it in arg1. The rows travel in msg.obj, so overlapping replies cannot swap content through the field. The handler ignores any message 1 or 2 whose arg1 differs from startPage. That covers replies overtaken by a reset, and duplicates of a page already applied, since applying a page advances startPage. In the example, page 3 is dropped and page 1 lands alone, leaving startPage at 2. A dropped reply does not end the refresh animation, because the request that startPage is waiting on will do that. The list field keeps being assigned, and its comment and the callback comment must say the handler no longer reads it.

A test should check three things. A late page 3 after a reset leaves oList empty and startPage at 1. A second page-1 reply after the first leaves oList unchanged at startPage 2. An empty stale page neither shows the toast nor moves startPage.

@@ -67,8 +67,8 @@
 	 */
 	private List<OfferPartBean> oList;
 	/**
-	 * Latest page parsed in getMessage's callback, handed to the handler through this shared field
-	 * and appended to oList on message 1.
+	 * Latest page parsed in getMessage's callback. The handler takes each page from its own
+	 * message rather than from this field, so overlapping responses cannot swap rows.
 	 */
 	private List<OfferPartBean> list;
 	private ImageView tv_nothing;
@@ -87,10 +87,16 @@
 	 * animation and advance startPage, so the next pull-up requests the page after the empty one.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Each message carries the page it answers in arg1. A page other than startPage
+			// belongs to a request overtaken by a reset or already answered, so it is dropped.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != startPage) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				oList.addAll(list);
+				oList.addAll((List<OfferPartBean>) msg.obj);
 				tv_nothing.setVisibility(View.GONE);
 				lv_inquiry.onRefreshComplete();
 				sampleListAdapter.notifyDataSetChanged();
@@ -276,7 +282,7 @@
 	 * @param startPage
 	 */
 
-	private void getMessage(int startPage) {
+	private void getMessage(final int startPage) {
 
 		// The startPage parameter shadows the field, so the page sent is the caller's argument.
 		// The params are built before the request is made, so user must be non-null here.
@@ -302,10 +308,10 @@
 							if (object.getString("message").equals("ok")) {
 								total_pages = object.getInt("total_pages");
 								// A non-empty data array reaches the handler as message 1, with
-								// the rows in the list field; an empty array becomes message 2.
+								// the rows in obj; an empty array becomes message 2. Both carry
+								// the requested page in arg1.
 								if (object.getJSONArray("data") != null
 										&& object.getJSONArray("data").length() != 0) {
-									list = new ArrayList<OfferPartBean>();
 									list = gson
 											.fromJson(
 													object.getJSONArray("data")
@@ -313,9 +319,11 @@
 													new TypeToken<List<OfferPartBean>>() {
 													}.getType());
 
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, startPage, 0, list)
+											.sendToTarget();
 								} else {
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, startPage, 0)
+											.sendToTarget();
 								}
 
 							} else {
